The data view for a ray shows only the line's value at the chosen date. Anyone using a ray to project a move still has to work out how far that value lies from the ray's start. Show this as well: a second data view entry for the ray, after the existing one, giving the signed percent change from the start point's value to the line's value at that date, to two decimals. A rise from a negative start should read as positive. If no percentage exists, keep the entry and show a dash. The existing value entry must not change.

The lines provider in the ray holds an array of a single DataViewLine and refills it on every call to getDataViewLines. That entry carries the ray's translated name, the line's value run through the vertical scale's format, the layer background and the line color. So the data view answers what the line is worth at a date, but not how far that is from where the ray begins.

For a ray that second question is the natural one. The line is fixed at its start and runs on past the end point, so people use it to project a move. The start value is already at hand through ray.startPoint, and the line's value at the date is already computed for the existing entry. Only the arithmetic and a place to show it are missing.

I prefer a second entry to appending the percentage to the first one's text. The first entry is formatted by the scale, and anything that shows or reads it today should keep getting exactly that text. With a separate entry, index 0 stays as it is and the new information sits at index 1. The visible difference for a caller is an array of length two. A consumer that loops over the array copes with that, but I still have to check that none of them reads only the first element or assumes one entry per visual object.

For the label I reuse the ray's translated name and add a percent sign. A new language key would need entries in every translation, and I don't know what languageManager does with a key it lacks. The sign reads the same in any language and tells the two rows apart. The new entry also gets the same colors and the same visual object as the first, so it is tied to the same line.

With a start value of 80 and a line value of 92, the present code gives one entry holding 92 in the scale's format. The new code gives that same entry plus a second one reading +15.00%, in a locale that uses a decimal point. If the line has fallen to 60 at the chosen date, the second entry reads -25.00%. I add the plus sign by hand because a plain 0.00 pattern only marks negatives, and a signed rise is easier to tell from a level.

Negative start values need care, since a ray can probably be drawn over an indicator or a spread as well as over prices. Dividing by the raw start value would turn a rise from -50 to -40 into -20 percent, which points the wrong way. Dividing by the absolute start value gives +20.00%, so the sign always follows the direction of the line. For positive starts the two formulas agree.

Two cases have no percentage. A start value of zero leaves nothing to divide by, so percentChange returns NaN there explicitly, without letting an infinity through. The line's value can itself be NaN, as the comment in getDataViewLines says, when the line is not yet computed, is vertical, or the date lies outside the ray, and that NaN carries through the arithmetic. Both end up as a dash. I keep the entry in place and do not return a shorter array, because a row that comes and goes as the date moves would make the data view jump.

Close to the start point there is a smaller trap. A value a hair below the start gives a percentage such as -0.001, which DecimalFormat prints as -0.00, and the same amount above would come out as +0.00. Neither sign means anything at two decimals, so anything smaller in size than 0.005 is printed as a plain 0.00%. A horizontal ray takes that path too and shows no sign.

The provider already reuses its array and entry between calls, and its comment warns callers about that. I follow the same pattern with the second entry and with one DecimalFormat per provider, and the comment has to speak of two entries from now on. DecimalFormat is not safe for concurrent use, but the shared array already rules out concurrent calls on one provider, so this adds no new restriction. The factory registry creates rays with the no-argument constructor, which keeps its signature, so rays made there get the extra entry without any change on that side.

The arithmetic goes into a static method on Ray, so a test can reach it without a chart. Tests should pin 80 to 92 as 15, 80 to 60 as -25, -50 to -40 as 20, and NaN for a zero start and for a NaN value. On the provider, a test should check that there are always two entries, that the first keeps its scale-formatted text, and that the second shows a dash for a date outside the ray and an unsigned 0.00% for a flat line.

@@ -2,7 +2,8 @@
  * Two-point annotation drawn as a single line from the start point through the end point, extended
  * beyond the end only. It wires one LineVisualObject to three nested helpers: a data source that
  * maps both points to pixels at bar centres, a lines provider that reports the line's formatted
- * value at a date, and a property panel for color and width. The property string has the form
+ * value at a date and its percent change from the start point's value, and a property panel for
+ * color and width. The property string has the form
  * width,color; the theme default carries only a color.
  */
 package com.lanvofen.jmaf.charts.annotation;
@@ -27,6 +28,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.DecimalFormat;
 
 import javax.swing.SpinnerNumberModel;
 
@@ -113,6 +115,16 @@
         lineObject.setColor((Color) objects[0]);
     }
 
+    /**
+     * Percent change from startValue to value. The divisor is the absolute start value, so a rise
+     * is positive even when the start is negative: -50 to -40 gives 20. NaN when startValue is zero
+     * or either argument is NaN.
+     */
+    static double percentChange(double startValue, double value) {
+        if (startValue == 0) return Double.NaN;
+        return 100 * (value - startValue) / Math.abs(startValue);
+    }
+
     public final PropertyEditor getPropertyEditor() {
         return new MyPropertyPanel(this);
     }
@@ -120,16 +132,22 @@
     static final class MyDataViewLinesProvider implements DataViewLinesProvider {
         private Ray ray;
         private DataViewLine[] lines;
+        /**
+         * Marks negative numbers only; formatChange adds the plus sign and the percent sign.
+         */
+        private DecimalFormat changeFormat = new DecimalFormat("0.00");
 
         MyDataViewLinesProvider(Ray ray) {
             this.ray = ray;
-            lines = new DataViewLine[1];
+            lines = new DataViewLine[2];
             lines[0] = new DataViewLine();
+            lines[1] = new DataViewLine();
         }
 
         /**
-         * The same one-element array and entry are refilled on every call, so a caller's earlier
-         * result changes after the next call.
+         * The first entry is the line's value at the date, the second its percent change from the
+         * start point's value. The same two-element array and entries are refilled on every call,
+         * so a caller's earlier result changes after the next call.
          */
         public final DataViewLine[] getDataViewLines(ConstDateTime cdt) {
             Layer layer = ray.getLayer();
@@ -141,7 +159,26 @@
                     layer.getVerticalScale().getFormatDefinition().getFormatDefinition().format(value),
                     layer.getBackground(), ray.lineObject.getColor());
             lines[0].setVisualObject(ray.lineObject);
+            // The translated name plus a percent sign tells the two rows apart in any language.
+            lines[1].setLine(
+                    Ray.languageManager.getText("comp.chart.tool.ray") + " %",
+                    formatChange(value),
+                    layer.getBackground(), ray.lineObject.getColor());
+            lines[1].setVisualObject(ray.lineObject);
             return lines;
+        }
+
+        /**
+         * Signed percent text such as +15.00%, or a dash when there is no percentage, so the row
+         * stays in place whatever the date.
+         */
+        private String formatChange(double value) {
+            double percent = percentChange(ray.startPoint.getValue(), value);
+            if (Double.isNaN(percent)) return "-";
+            // Too small for two decimals: print a plain zero instead of +0.00 or -0.00.
+            if (Math.abs(percent) < 0.005) return changeFormat.format(0) + "%";
+            String text = changeFormat.format(percent) + "%";
+            return percent > 0 ? "+" + text : text;
         }
 
     }
